The shop case screen gives no trace of what it is doing. When the list never appears, the refresh spinner just keeps turning. No record shows that cases were requested or how long the answer took. A null list from the presenter is also unrecorded, and it makes the search fail later. Searches, menu choices and delete requests leave nothing behind, and a menu option whose label matches neither action is silently ignored. Support needs a log that follows a case list from request to display and records each user action and which case it was for.

The screen works as a small loop. Every onResume calls autoRefresh on the refresh layout. The refresh listener, onRefresh, calls presenter.execute3. The answer comes back through showCases, which stores the list in loaded, hands it to the adapter and stops the refresh indicator. Search, the options sheet, editing and deleting all work on top of that loaded list. None of these steps writes anything to the log, so when something goes wrong the only evidence is what the user sees on screen.

The weakest point is the gap between onRefresh and showCases. The comment in showCases says plainly that the refresh indicator stops only once data arrives. If the presenter never calls back, the spinner turns forever and nothing records that a request went out or that no answer came. Logging both ends of that exchange, with the time between them, makes a slow or lost answer visible. I keep an elapsed-realtime timestamp in a private field, refreshStartedAt. It is 0 when nothing is pending. onRefresh sets it, and showCases reads it and clears it.

onRefresh can find refreshStartedAt still set when it runs. That means the previous request was never answered, and that deserves a warning with its age. In practice autoRefresh probably does not fire the listener again while the layout is still refreshing. A manual pull after a lost answer, or a later resume, would still reach it. The warning does not change what happens: the timestamp is replaced and execute3 is called as before.

In showCases I log the number of cases received and, when a request was pending, how many milliseconds it took. If no request was pending, I say so, because the presenter may push data on its own and that is worth knowing too. The second thing to record there is a null list. loaded = tranCases accepts null without complaint. The trouble shows up later in filterCases, because Observable.fromIterable refuses a null source and throws. The stack trace would then point at the search bar rather than at the presenter that caused it, so a warning at the moment the null arrives puts the cause where it starts. I deliberately do not replace null with an empty list. That would change what the adapter receives and what loaded holds, and this work is about visibility, not behaviour.

To log sizes safely I need a helper, sizeOf, that returns "null" for a null list and the size otherwise. A bare list.size() in a log statement would itself throw in exactly the case I want to report. A second helper, describe, renders a case as its tran_caseId and title. The menu, edit and delete logs all need that same description, so one helper keeps them consistent. describe also copes with a null case, so a log call can never become the crash it is trying to diagnose.

filterCases gets two debug lines. The first comes before the filter and records the keyword and the size of loaded. I put it first on purpose: when loaded is null, fromIterable throws before any line after it could run, and the last log line before the crash should show "over null loaded case(s)". The second line comes after the filter and records how many cases matched. The matching rule in matchesKeyword stays as it is. It is a case-sensitive substring test, and an empty keyword matches everything.

Here is one example. Suppose three cases are loaded, titled "Glass door", "glass door" and "Stone floor", and the user types "Glass". Today the adapter shows one case and nothing is logged. With the change, the log reads filterCases: keyword "Glass" over 3 loaded case(s), then filterCases: 1 case(s) matched. With an empty keyword it reads 3 case(s) matched. If someone asks why "glass door" disappears, the log shows the keyword exactly as typed, quotes included, so stray whitespace or casing is plain to see.

Now the refresh example. The screen resumes, onRefresh runs at elapsed time T, and the presenter answers with five cases 420 ms later. Today nothing is written. With the change there is onRefresh: requesting cases from presenter, then showCases: received 5 case(s) after 420 ms. If the presenter never answers and the user pulls to refresh 30 seconds later, the new log warns that the previous refresh is still unanswered after about 30000 ms, so the stuck spinner has a recorded cause.

The options sheet needs the most care. onMenuItemSelected switches on op.getDisplayText(), and the comment already warns that the labels in showActionMenu and in the switch must match by text. If someone rewords one label and misses the other, the tap does nothing and leaves no trace. I add a default branch that only logs a warning with the unmatched text, and I update the comment from "does nothing" to "is only logged", so it stays true. Before the switch I read the display text into a local, so the same string goes into the log and into the switch. getDisplayText is still called once, as before, and a null label still fails in the switch just as it does today. Each branch also logs what it is about to do, either opening the edit screen or asking for delete confirmation, together with the described case.

showActionMenu logs which case the sheet was opened for. Both the tap listener and the long-press listener end up there, so one line covers both entry points without touching onItemClick or onActionMenuRequested.

confirmDelete is where a destructive request leaves the screen. Only tran_caseId reaches presenter.showMessage. I log that at info level with the described case, so a deleted case can be matched to its id afterwards. The callback also receives the entered text s, which the method ignores. I note only whether it was empty and never log its content. That keeps user input out of the log while still showing how the dialog was answered.

For the logging itself I use android.util.Log with a single TAG constant. The file is already an Android activity, so this adds no dependency. I also need android.os.SystemClock for the timestamps. elapsedRealtime is the right clock because it does not jump when the wall clock is changed. Debug level covers routine steps such as filtering and menu opening. Info covers data arriving and deletes. Warn covers the unanswered refresh, the null list and the unmatched option. Public names stay as they are, including loaded, filterCases, matchesKeyword and the presenter calls, so the screen opened from the shop main screen behaves exactly as before.

A test should pin down the following. A normal refresh produces the request line and then the received line with a count and a duration. A second onRefresh without showCases in between produces the warning. showCases(null) produces the null warning, and a following filterCases still logs the null size before it throws the same exception as today. Filtering the three-case example with "Glass" logs 1 of 3. An option label matching neither case logs the warning and triggers neither navigation nor the input dialog. confirmDelete still passes exactly tran_caseId to showMessage.

@@ -8,7 +8,9 @@
 package com.veldator.design.mall.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +38,15 @@
 {
     public AbstractListBinding binding;
     public TranCaseAdapter adapter;
+
+    /** Tag for every log line this screen writes, so its lines can be filtered together. */
+    private static final String TAG = "ShopCaseActivity";
+
+    /**
+     * Elapsed-realtime moment at which the pending refresh asked the presenter for cases, or 0
+     * when no refresh is waiting for showCases.
+     */
+    private long refreshStartedAt = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -83,6 +94,15 @@
 
     private void onRefresh(RefreshLayout event)
     {
+        long now = SystemClock.elapsedRealtime();
+        if (refreshStartedAt > 0L)
+        {
+            // showCases never arrived for the previous request, so its indicator never stopped.
+            Log.w(TAG, "onRefresh: previous refresh still unanswered after "
+                    + (now - refreshStartedAt) + " ms, requesting again");
+        }
+        refreshStartedAt = now;
+        Log.d(TAG, "onRefresh: requesting cases from presenter");
         presenter.execute3();
     }
 
@@ -91,6 +111,21 @@
     {
         // loaded is replaced before filtering can run on it, and the refresh indicator stops only
         // once data arrives.
+        if (refreshStartedAt > 0L)
+        {
+            Log.i(TAG, "showCases: received " + sizeOf(tranCases) + " case(s) after "
+                    + (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms");
+        }
+        else
+        {
+            Log.i(TAG, "showCases: received " + sizeOf(tranCases) + " case(s) with no refresh pending");
+        }
+        if (tranCases == null)
+        {
+            // The search fails on a null list later on, so record the cause where it starts.
+            Log.w(TAG, "showCases: presenter delivered a null list; searching will fail until the next load");
+        }
+        refreshStartedAt = 0L;
         adapter.setData(loaded = tranCases);
         binding.refreshLayout.finishRefresh();
     }
@@ -118,10 +153,13 @@
     {
         // The filter always runs over the full loaded list, not the adapter's current contents, so
         // each keyword is applied fresh.
+        // Logged before filtering so that a null loaded list shows up before fromIterable throws.
+        Log.d(TAG, "filterCases: keyword \"" + keyword + "\" over " + sizeOf(loaded) + " loaded case(s)");
         List<TranCase> tc = Observable
                 .fromIterable(loaded)
                 .filter(it -> matchesKeyword(keyword ,it)).toList().blockingGet();
 
+        Log.d(TAG, "filterCases: " + tc.size() + " case(s) matched");
         adapter.setData(tc);
     }
 
@@ -143,6 +181,7 @@
         // made there too.
         String[] ops = new String[] { "修改案例", "删除案例" };
 
+        Log.d(TAG, "showActionMenu: opened for " + describe(tranCase));
         OptionsDialog dialog = new OptionsDialog(this);
         dialog.setOptionsArray(ops)
                 .setBottomSheet((i, op) -> onMenuItemSelected(tranCase, i, op))
@@ -152,27 +191,59 @@
     private void onMenuItemSelected(TranCase tranCase, int i, OptionsDialog.Option op)
     {
         // The switch works on the option's display text, not the index i; any text that matches
-        // neither case does nothing.
-        switch (op.getDisplayText())
+        // neither case is only logged.
+        String text = op.getDisplayText();
+        Log.d(TAG, "onMenuItemSelected: option " + i + " \"" + text + "\" for " + describe(tranCase));
+        switch (text)
         {
             case "修改案例":
                 Bundle bundle = new Bundle();
                 // The edit screen receives the case under the "case" key; adding opens the same
                 // screen with no extras.
                 bundle.putSerializable("case", tranCase);
+                Log.d(TAG, "onMenuItemSelected: opening edit screen for " + describe(tranCase));
                 navigateTo(ShopCaseAddActivity.class, bundle);
                 break;
             case "删除案例":
                 // The deletion only goes ahead through the dialog's callback, which receives the
                 // entered text.
+                Log.d(TAG, "onMenuItemSelected: asking delete confirmation for " + describe(tranCase));
                 showInputDialog("确定删除该案例？", s -> confirmDelete(tranCase, s));
                 break;
+            default:
+                // A label changed in showActionMenu but not here ends up in this branch.
+                Log.w(TAG, "onMenuItemSelected: no action for option " + i + " \"" + text + "\"");
+                break;
         }
     }
 
     private void confirmDelete(TranCase tranCase, String s)
     {
         // Only the case's tran_caseId is sent to presenter.showMessage.
+        // The entered text is not logged, only whether anything was entered.
+        Log.i(TAG, "confirmDelete: sending delete for " + describe(tranCase)
+                + (TextUtils.isEmpty(s) ? " (no text entered)" : " (text entered)"));
         presenter.showMessage(tranCase.tran_caseId);
     }
+
+    /**
+     * Size of a list for log lines, or "null" when there is no list, so that logging never
+     * throws where it is meant to explain a failure.
+     */
+    private static String sizeOf(List<?> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * A case as it appears in log lines: its id and title.
+     */
+    private static String describe(TranCase tranCase)
+    {
+        if (tranCase == null)
+        {
+            return "null case";
+        }
+        return "case id=" + tranCase.tran_caseId + " title=\"" + tranCase.title + "\"";
+    }
 }
